The version wrapper always pads short minor and patch pieces to a fixed width. As its own comments admit, minor "5" then reads as 50, patch "3" as 30, and patch "45" as 450. So "1.5" and "1.50" come out equal, and so do "2.0.45" and "2.0.450". That is right for version schemes that pad, but wrong for plain semantic versions, where 1.5 is older than 1.50.

Callers need a way to build a wrapper that takes every piece exactly as written. They also need a way to ask a wrapper which mode it uses. Existing callers keep today's padded behaviour unchanged.

Today the constructor trims the input, stores it in `_orgVersion` and calls `parseVersionInfo`. That method asks `VersionUtil.findNewestVersion` for the version text and splits it on escaped dots. For each piece it calls `padVersion(pieces[i], i)` and then `Long.parseLong`. At index 1, `padVersion` sends the piece to `padMinor`, which appends a "0" to a single digit. At index 2 it goes to `padPatch`, which turns one digit into "0d0" and appends a "0" to two digits. The major piece and any piece after the patch are left alone. Nothing lets a caller skip this step, so every wrapper pads.

The comment above the padding switch already names the problem. Minor "5" equals "50" and patch "45" equals "450". This is intended for schemes where "6.5.3" means the same as "6.50.30". For ordinary dotted versions, though, it makes different versions compare as equal. Take "1.5" and "1.50". Padded, both parse to [1, 50], so any piece-by-piece comparison sees no difference. Take "2.0.45" and "2.0.450". Both become [2, 0, 450] (the "0" minor becomes 00, which is 0). Padding cannot be undone after parsing, because the `_versions` list only holds the padded longs.

The fix I want is a second constructor that takes a boolean saying whether to pad, stored in a final field `_padded`. The existing one-argument constructor delegates with `true`. Its callers, such as the comparators and the manifest check, keep building padded wrappers and get exactly the numbers they get today. The tests that expect "6.50.30" from a full version, or "6.10" from "release 6.0.2, then 6.1", still pass. The two-argument constructor does the trimming, stores the flag and then parses. The flag has to be set before `parseVersionInfo` runs, because parsing reads it.

In the loop, the only change is which string goes to `Long.parseLong`. With padding on it is `padVersion(pieces[i], i)` as now. With padding off it is the piece itself. I keep the decision in the loop rather than inside `padVersion`. That way `padVersion` and its helpers still mean exactly what their names say, and the switch on position is not reached at all in the unpadded case. An alternative would be a "pad width" setting or per-position flags. Nothing in the file suggests anyone needs those. The real split is between schemes that pad and schemes that don't, so one boolean is enough.

I also considered a setter that re-parses on demand. The wrapper is effectively immutable today: `_orgVersion` is final and `_versions` is only filled during construction. A mutable mode would break that for no benefit. So the choice goes into the constructor, and an `isPadded` getter lets code that receives a wrapper find out how it was built. A comparator that mixes a padded and an unpadded wrapper would compare apples with oranges, so callers need to be able to check.

Under the new lines, "1.5" with padding off parses to [1, 5] and "1.50" to [1, 50], so the two finally differ. "2.0.45" gives [2, 0, 45] against [2, 0, 450] for "2.0.450". With padding on, the results are unchanged: "1.5.3" still gives [1, 50, 30] and `getFullVersion` still returns "1.50.30". With padding off, the same input gives [1, 5, 3] and "1.5.3".

Leading zeros in the minor piece are worth spelling out because they behave the same in both modes. Minor "05" has two characters, so `padMinor` leaves it alone, and `Long.parseLong` drops the zero either way. So "1.05" reads as [1, 5] in both modes, and `getFullVersion` returns "1.5". Since `getFullVersion` is documented as showing parsed values rather than the input, I update its comment. It should show both modes and note that leading zeros are lost. `getOriginalVersion` remains the way to get the trimmed input back.

The early stop in `parseVersionInfo` is untouched. A piece that fails to parse still ends parsing and drops everything after it. The comment there gives "1.2.x.4" as [1, 20]. That is only true with padding on, since without padding the same input gives [1, 2]. I adjust that comment to say so, and the comment above `padVersion`'s switch to say it only applies when padding is enabled. The "Pad the version string if needed" line in the loop now also mentions the flag. Without these touches the comments would describe the padded mode as the only one.

`getVersion`, `getCount` and `toString` need no change. They work on whatever longs ended up in `_versions`, and out-of-range positions still read as 0. A null version still fails on `trim()` in the constructor as it does now. The one-argument constructor passes it straight through, so that behaviour is kept too.

The change touches nothing outside this class. The two comparators and the manifest helper all call the one-argument constructor, so they stay on the padded path. If one of them is later meant to support plain semantic versions, it can opt in by passing `false`. That is a separate decision, and probably needs care around whatever stored data or manifests they compare, so I leave them alone.

Tests should pin down several things. An unpadded wrapper of "1.5" and one of "1.50" report different values at position 1 (5 and 50). An unpadded "2.0.45" gives 45 at position 2. `getFullVersion` on an unpadded "1.5.3" returns "1.5.3". The one-argument constructor still yields "6.50.30" for "6.5.3" and reports `isPadded` as true, while the two-argument form with `false` reports false. A case for "1.2.x.4" without padding should show a count of 2 and values 1 and 2, which confirms that the early stop still applies.

The cost is small. There is one extra field and one extra constructor, and the default path is provably identical to today's.

@@ -14,13 +14,34 @@
     private ArrayList<Long> _versions = new ArrayList<Long>();
 
     /**
+     * Whether short minor and patch pieces are padded to a fixed width before parsing.
+     */
+    private final boolean _padded;
+
+    /**
      * Wrapped version number constructor.
      * 
+     * @param version the version string to parse; short minor and patch pieces are padded
+     */
+    public VersionWrapper(String version) {
+        // Padding stays on by default so existing comparisons keep their results.
+        this(version, true);
+    }
+
+    /**
+     * Wrapped version number constructor with control over padding.
+     * <p>
+     * With padding on, short minor and patch pieces are widened before parsing, so minor "5"
+     * reads as 50 and patch "3" as 30. With padding off, every piece is parsed as written, so
+     * "1.5" and "1.50" stay different.
+     * 
      * @param version the version string to parse
-     */
-    public VersionWrapper(String version) {
+     * @param padded true to pad short minor and patch pieces, false to take every piece as written
+     */
+    public VersionWrapper(String version, boolean padded) {
         // Save the original version string.
         _orgVersion = version.trim();
+        _padded = padded;
 
         // Do the parsing
         parseVersionInfo();
@@ -37,11 +58,12 @@
         String[] pieces = version.split("\\.");
 
         // Parsing stops at the first piece that fails, and everything after it is dropped:
-        // "1.2.x.4" gives [1, 20]. An empty string gives no pieces, so getCount is 0.
+        // "1.2.x.4" gives [1, 20] with padding and [1, 2] without. An empty string gives no
+        // pieces, so getCount is 0.
         for (int i = 0; i < pieces.length; i++) {
             try {
-                // Pad the version string if needed.
-                String piece = padVersion(pieces[i], i);
+                // Pad the version string if needed and if padding is enabled.
+                String piece = (_padded ? padVersion(pieces[i], i) : pieces[i]);
 
                 // Add it to the list of longs.
                 _versions.add(Long.parseLong(piece));
@@ -66,7 +88,8 @@
 
         // Padding treats short minor and patch pieces as leading digits of a fixed width: minor
         // "5" becomes 50, patch "3" becomes "030" = 30, patch "45" becomes 450. As a result minor
-        // "5" equals "50" and patch "45" equals "450".
+        // "5" equals "50" and patch "45" equals "450". This is only applied when padding is
+        // enabled; an unpadded wrapper keeps minor "5" as 5 and "50" as 50.
         switch (position) {
         case 0: // major
             padded = padMajor(version);
@@ -147,12 +170,22 @@
     }
 
     /**
+     * Tells whether short minor and patch pieces were padded when this version was parsed.
+     * 
+     * @return true if padding was applied, false if every piece was parsed as written
+     */
+    public boolean isPadded() {
+        return _padded;
+    }
+
+    /**
      * Gets the parsed version.
      * 
      * @return the parsedVersion
      */
     public String getFullVersion() {
-        // Shows padded values, not the input: "1.5.3" is returned as "1.50.30".
+        // Shows parsed values, not the input. With padding "1.5.3" is returned as "1.50.30",
+        // without it as "1.5.3". Leading zeros are lost either way: "1.05" gives "1.5".
         return toString();
     }
 
